The splash-ad check in the interstitial test only proves that the close callback fired at some point. It flips a boolean, so a callback that runs twice looks the same as one that runs once. For a splash screen, a second call would move on twice. The test also clicks the dialog's positive button without checking that the ad dialog was on screen, or that the click closed it. The test should pin down that the callback fires exactly once, only after a showing ad dialog is closed, and never for refused calls.

The test that covers interstitials and the splash ad tracks the splash callback with a one-element boolean array, `closed`, and every callback passed to `showSplashAd` sets `closed[0] = true`. The assertions read that flag twice as false and once as true. A flag cannot tell how many times the callback ran. The refusing call, the showing call and the close could each fire it, and the final `assertTrue(closed[0])` would still pass. The only thing that stops an early callback from going unnoticed is that the earlier asserts happen to come between the calls.

The callback is what a splash screen uses to move on. If it ran twice, the splash would probably start its next screen twice. So the count matters, not just whether it was ever set. Changing the array to an `int[] closes` and incrementing it in each lambda turns every check into an exact count. `assertEquals(0, closes[0])` then holds after the no-fill call, after the refusing call and after the showing call. `assertEquals(1, closes[0])` holds after the close, and again after the clock moves on another second, so a delayed second post from the close would be caught.

The lambdas were expression lambdas whose body is an assignment, which works because the callback type is void-compatible. `closes[0]++` is also a statement expression, so it fits the same callback type without knowing more about it. `assertEquals` is already imported and used in this file for the log counts, so no new assertion import is needed for the counts.

The no-fill part calls `showSplashAd` and idles, but never looks at the flag until the fill is switched on. Today, that the no-fill refusal does not call back is only implied by a later `assertFalse`, far from the call that would be at fault. I put an `assertEquals(0, closes[0])` straight after that idle so a failure points at the right call.

The close itself is the other weak spot. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` in one line. If no ad dialog were showing, or a stale dialog from an earlier step were the latest one, the line either throws an unclear cast or null error, or clicks a button on a dialog that is not on screen. Nothing checks that the dialog actually goes away. I move this into a small static helper next to `idle` and `appOpenLogs`. It fetches the latest dialog as a `Dialog` and asserts that it is an `AlertDialog` and is showing. It then clicks the positive button, idles, and asserts that it is no longer showing. That needs an import of `android.app.Dialog`. With the helper, the close step reads as one call, and a failure names what was wrong instead of raising a cast exception.

I considered also asserting, with no fill, that each of Connect, Splash and Lines is unloaded. `AdManager.INSTANCE` is a process-wide object, though. The app-open test launches `SplashActivity` with fill on, and that probably loads a Splash interstitial that would stay loaded into this test, depending on test order. I keep to checks whose outcome this test controls itself, so the change cannot make the suite depend on ordering. For the same reason I do not assert that Splash is unloaded after the close: the app may well reload after a close when fill is on, and that is not something the test states today.

The refusing call, documented as declining although the Splash ad is loaded, keeps its `assertFalse` on the return value. It now also asserts zero callbacks as a count rather than as a flag. The showing call keeps its `assertTrue` and its zero-callback check before the dialog is closed. None of the existing assertions is dropped or weakened; each boolean check becomes an exact count.

Take a callback that fires once on the click and once more from a delayed post. Under the present lines, `closed[0]` is true after the click and stays true, so the test passes. Under the new lines, `closes[0]` is 1 after `closeLatestAd()`, then 2 after `idle(1000)`, and `assertEquals(1, closes[0])` fails. For a second case, say the positive button runs the callback but leaves the dialog up. The present test passes, because only the flag is read. The new helper fails on `assertFalse(dialog.isShowing())` before the count is even checked.

The helper idles for 100 ms after the click, the same step the test used before. The count right after it therefore still sees the callback if it is posted to the main looper, as the previous `idle(100)` did. The extra `idle(1000)` only moves the clock further, so it cannot make an earlier step fail.

What the sharpened test pins down, then: a refused splash call, with or without fill, never calls back. A shown splash ad does not call back while its dialog is up. Closing that dialog through its positive button actually closes it. The callback then runs exactly once, and still only once after the clock moves on. The test's name already promises that the splash ad calls back when closed, and that promise is now stated exactly.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -61,6 +62,19 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /**
+     * Closes the ad dialog on screen through its positive button, checking that it was showing
+     * before the click and is gone after it.
+     */
+    private static void closeLatestAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Leaves the app and opens it again from the launcher: the process lifecycle starts again. */
     private static ActivityController<SplashActivity> reopen(ActivityController<SplashActivity> splash) {
         // The old screen is torn down and the clock moved past ProcessLifecycleOwner's stop delay,
@@ -99,14 +113,17 @@
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager ads = AdManager.INSTANCE;
-        boolean[] closed = {false};
+        // Counts the splash callbacks, so a second call is caught as well as a missing one.
+        int[] closes = {0};
 
         ads.preloadAd(activity, null);
         idle(100);
         assertFalse(ads.isAdLoaded(null));
         assertFalse(ads.showAd(activity, AdSource.Connect));
-        assertFalse(ads.showSplashAd(activity, AdSource.Splash, () -> closed[0] = true));
+        assertFalse(ads.showSplashAd(activity, AdSource.Splash, () -> closes[0]++));
         idle(100);
+        // A refusal with no fill never calls back.
+        assertEquals(0, closes[0]);
 
         MobileAds.testAdFill = true;
         ads.preloadAd(activity, null);
@@ -121,15 +138,18 @@
 
         // The test expects this call to refuse without calling back although the Splash ad is
         // loaded, and the identical call after it to show.
-        assertFalse(ads.showSplashAd(activity, AdSource.Splash, () -> closed[0] = true));
+        assertFalse(ads.showSplashAd(activity, AdSource.Splash, () -> closes[0]++));
         idle(100);
-        assertFalse(closed[0]);
-        assertTrue(ads.showSplashAd(activity, AdSource.Splash, () -> closed[0] = true));
+        assertEquals(0, closes[0]);
+        assertTrue(ads.showSplashAd(activity, AdSource.Splash, () -> closes[0]++));
         idle(100);
-        assertFalse(closed[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertTrue(closed[0]);
+        // No callback while the ad is still on screen.
+        assertEquals(0, closes[0]);
+        closeLatestAd();
+        assertEquals(1, closes[0]);
+        // The close calls back exactly once, also once the clock has moved well past it.
+        idle(1000);
+        assertEquals(1, closes[0]);
     }
 
     @Test
